Opening a page from the consent screen takes a moment, because the web integration service suspends while it opens the content. If the system recreates the screen in that time, for example on rotation or after the process is killed in the background, the consent dialog comes back but the page the user asked for never appears, and they have to find the link and tap it again. A page that was still opening when the screen was saved should be opened once, automatically, when the screen returns. Pages that had already finished opening by then must not reopen.

`onViewCreated5` builds a `WebContent` and calls `openWebAsset`, which suspends while the service opens the content. Nothing in the fragment records that this call is running. The requested address exists only as the `url` argument of the suspended coroutine, so it disappears together with that coroutine.

The consent screen's observer calls `onViewCreated3` with a string resource id and `onViewCreated5` with a complete address, passing the fragment itself both times. Its coroutine is probably tied to the fragment's lifecycle, so it is cancelled when the fragment is destroyed. The recreated fragment runs `onCreate`, which today only sets the dialog style and takes nothing but the superclass state from `savedInstanceState`. It therefore cannot know that a page was due.

Because `onViewCreated3` delegates to `onViewCreated5`, recording the address in `onViewCreated5` covers both entry points. I set `openingUrl` just before the service call and clear it in a `finally` block. That way a normal return and a failure both leave nothing behind, and an exception still reaches the caller as it does now. The parameters stay the same, so the observer's calls need no adjustment. The field is written through the `fragment` parameter, because that instance also supplies the service and the nav controller.

Take a user who asks for address A and rotates the device while `openWebAsset` is suspended. Under the present lines no state is written for A, and the new instance shows the dialog alone. Under the new lines `openingUrl` is A when `onSaveInstanceState` runs, so A goes into the bundle. The new instance reads it into `interruptedUrl` in `onCreate`, and `onStart` opens A again. If `openWebAsset` returns before the rotation, `openingUrl` is already null, no key is written, and the new instance opens nothing.

I keep two fields because they mean different things. `openingUrl` belongs to a call running in this instance, while `interruptedUrl` is work inherited from the previous one. With a single field, `onStart` could not tell them apart: a user who leaves the app and returns while a page is still opening would trigger a second opening of it. `interruptedUrl` is filled only in `onCreate` and is emptied before the coroutine starts, so later `onStart` calls find null.

I start the reopened page from `onStart` and not from `onCreate` or `onViewCreated`. Opening the content takes a nav controller, so it may navigate, and by `onStart` the dialog has been set up and the fragment is started. `lifecycleScope` is the right scope for it, because it ends when the fragment is destroyed, and that comes after the state has been saved. A second rotation during the reopened page is handled as well, since `onViewCreated5` records the address again.

Keeping the pending address in the view model would be the other obvious choice. A view model survives rotation, but it does not survive process death unless it is given saved state handling of its own. The fragment already receives a `Bundle`, and the call being tracked lives in the fragment, so instance state covers both situations with less machinery.

Two openings can overlap. If A is suspended and the user asks for B, `openingUrl` becomes B. When A then returns, clearing the field unconditionally would forget B, so the `finally` block clears it only if it still equals its own `url`. If both are interrupted, only B comes back, which is reasonable because it is the latest request. State can also be saved before `onStart` has consumed an inherited address, so `onSaveInstanceState` falls back to `interruptedUrl` when `openingUrl` is null.

There are two limits I accept. State saved when the app goes to the background is a snapshot: if the page finishes opening after that and the process is then killed, the page opens once more on return. That is milder than losing the request. I also save the resolved address and not the resource id, because `onViewCreated5` accepts addresses that have no resource. After a language change, the reopened page is therefore the one the user originally asked for, even if the string now resolves differently.

Two assumptions about other code still have to be checked. The first is that `openWebAsset` returns once the page is open and does not wait until the user closes it; otherwise a page that is already on display would count as interrupted. The second is that the view model's link event is not delivered again to a recreated view. Its name suggests a one-time event, but if it were redelivered, the page would open twice after a rotation.

A test should use a fake service whose `openWebAsset` suspends until released. Recreating the fragment while A is suspended should give exactly one further request for A, and stopping and starting it again should give none. Recreating it after the call has returned should give no further request. A third case should start A, start B, release A and then recreate the fragment, expecting only B. A service that throws should leave nothing to reopen, and the exception should still reach the caller.

@@ -5,7 +5,8 @@
  * are each handed to a new ConsentFragmentObserver built with this fragment and a fixed number.
  * The binding exists only between onCreateView and onDestroyView, so every access goes through a
  * safe call. Two suspend helpers open pages in the in-app browser through the injected web
- * integration service.
+ * integration service. The address of a page that is still opening is kept in the instance state, so
+ * a fragment recreated in the meantime opens that page again once it is started.
  */
 package de.ixvorix.meineallianz.features.consent.impl.ui
 
@@ -45,11 +46,21 @@
 
     var binding: FragmentConsentBinding? = null
 
+    /** Address of the page this instance is opening right now, or null while none is opening. */
+    private var openingUrl: String? = null
+
+    /**
+     * Address of the page a previous instance was still opening when its state was saved. It is
+     * consumed by the first onStart, so returning to the screen later does not open the page again.
+     */
+    private var interruptedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for the no-title flag and
         // the theme to take effect.
         setStyle(STYLE_NO_TITLE, R.style.BluebirdDialog)
+        interruptedUrl = savedInstanceState?.getString(STATE_OPENING_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +70,16 @@
         // Lets binding expressions observe LiveData only while the view lifecycle is active.
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved again before onStart has consumed an inherited page, so that page is
+        // carried over when this instance is not opening one itself.
+        val url = openingUrl ?: interruptedUrl
+        if (url != null) {
+            outState.putString(STATE_OPENING_URL, url)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,17 +108,48 @@
         viewModel.footerText.observe(viewLifecycleOwner) { ConsentFragmentObserver(this, 1)(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opening a page may navigate, so it waits until the dialog is set up and started.
+        reopenInterruptedPage()
+    }
+
+    /** Opens the page a previous instance could not finish opening, if there is one. */
+    private fun reopenInterruptedPage() {
+        val url = interruptedUrl ?: return
+        interruptedUrl = null
+        lifecycleScope.launch {
+            onViewCreated5(this@ConsentFragment, url)
+        }
+    }
+
     /** Opens the page named by the string resource [urlResId] under https://www. in the in-app browser. */
     suspend fun onViewCreated3(fragment: ConsentFragment, urlResId: Int?) {
         onViewCreated5(fragment, "https://www.${fragment.getString(urlResId!!)}")
     }
 
-    /** Opens [url] in the in-app browser. */
+    /**
+     * Opens [url] in the in-app browser. Until the service returns, the address is recorded in
+     * [fragment], so that the page can be reopened if the fragment is recreated meanwhile.
+     */
     suspend fun onViewCreated5(fragment: ConsentFragment, url: String) {
         // Suspends while the service opens the content, so it must be called from a coroutine. The
         // passed fragment's nav controller, not this one's, is used for navigation.
         val webContent = WebContent(url, presentationStyle = ContentPresentationStyle.IN_APP_BROWSER)
-        fragment.webIntegrationService.openWebAsset(webContent, fragment.findNavController())
+        fragment.openingUrl = url
+        try {
+            fragment.webIntegrationService.openWebAsset(webContent, fragment.findNavController())
+        } finally {
+            // A later call may have recorded its own page by now, and that one must stay recorded.
+            if (fragment.openingUrl == url) {
+                fragment.openingUrl = null
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the address of a page that was still opening. */
+        const val STATE_OPENING_URL = "consent_opening_url"
     }
 
 }
